The response side of the socket packet format fails silently when the builder and the parser disagree. The response builder writes a command of any length, but the parser always reads exactly 3 bytes. A shorter or longer command therefore produces a packet that parses into the wrong command and content, with no error. Null content makes the builder throw instead of returning null.

The parser checks only the leading '&'. It decodes content with the platform charset, while the builder encodes it as UTF-8. Responses should either round-trip exactly or be rejected with null.

The response format is '&', command, '&', content, '&', a 14-byte time, '&', and a 16-byte signature. The builder allocates 5 + 1 + 14 + 1 + contentLen + 16 bytes. That is enough for exactly a 3-byte command, but it never checks the length of cmd.getBytes(). The parser hard-codes a 3-byte command and takes data.length - 37 bytes as content. Both sides rest on the same layout, yet it is written down twice as bare numbers and nothing enforces it.

Take a 2-byte command "ab" with content "ok". The builder allocates 39 bytes and writes 1 + 2 + 1 + 2 + 1 + 14 + 1 + 16 = 38 of them, so the last byte stays zero. The parser accepts the leading '&' and reads bytes 1 to 3 as the command, which gives "ab&". It skips byte 4 ('o') as if it were a separator and reads two content bytes, 'k' and '&', so the content is "k&". Nothing signals that anything went wrong.

With a 4-byte command "abcd" and content "ok", the buffer is again 39 bytes. After the fourth separator the position is 24 and only 15 bytes remain, so putting the 16-byte signature throws BufferOverflowException. The catch block only prints the trace, and array() still hands back the 39-byte buffer with the signature slot missing. Parsing it gives the command "abc", skips 'd', and reads the content as "&o". That is a corrupt packet again, not a failure.

Null content is worse. data.getBytes throws inside the try and the exception is caught, so byteBuffer stays null. Then byteBuffer.array() runs outside the try and throws a NullPointerException out of the method. The request builder in the same class returns null for the same input, so this one is just inconsistent.

On the parsing side, only byte 0 is compared with '&'. The other three separators are consumed with a bare get(), so a packet whose fields are shifted is read out of alignment and not rejected. The content is decoded with new String(contentData), which uses the platform default charset, while the builder encodes with "UTF-8". On Android the default is UTF-8, so this probably agrees in practice, but the decoding should name the charset the builder uses.

I want one definition of the response layout that both the builder and the parser use. That means private constants for the separator byte, the charset, the 3-byte command width, the 14-byte time, the 16-byte signature, and the resulting fixed length of 37. With them the builder can size the buffer exactly from the actual command and content lengths, and the parser can find every separator from the packet length alone.

In the builder, a command whose byte length is not exactly 3 gets a null return. I considered widening the format to a variable-length command instead. That would change the wire format a server probably relies on, and the 3-byte parser shows the width is meant to be fixed, so rejecting the command is the right response. Null content also gets a null return, matching the request builder. The token check stays exactly as it is: the token must still decode to non-null even though it is not written, because callers may rely on that gate.

The command keeps being encoded with cmd.getBytes(), and the parser keeps decoding it with new String(rspCmdData). Both use the platform default, as today, so the bytes on the wire do not change for any command that worked before. Only the content moves to an explicit UTF-8 decode, which is what the builder already writes. Encoding can fail only with UnsupportedEncodingException, so that becomes the one caught case and needs its import. Since the buffer is now sized as 37 plus the content length, no put can overflow, and the broad catch around all the puts is no longer needed. The time and signature slots are still zero bytes, as before. For "abc" and "ok" the packet is still the same 39 bytes.

The parser now computes the separator positions before reading anything. The command ends at index 4, and the content ends at 5 + contentLen, which is data.length - 32. The time ends 15 bytes later, at data.length - 17. All four bytes must equal '&' or the result is null. Because data.length is at least 37, every index is in bounds. For the 39-byte "abc"/"ok" packet the checked indices are 0, 4, 7 and 22, and they all hold '&'. If content itself contains '&', that does no harm, because the positions come from the length and not from scanning. For "a&b" the content is still read as three bytes.

The time field is not validated as digits, because the builder itself writes zeros there. The parser still returns a two-element array holding the command and the content, so the SocketRequestManager caller that reads parsePackageData's result keeps working unchanged. The ByteBuffer copy and rewind become a simple ByteBuffer.wrap, so the Buffer import is no longer needed and goes away. The method's comments are rewritten to state the new null cases, since the old closing comment would otherwise be wrong.

obtainRequestData is left alone. Its fixed 22-byte region and trailing zero padding are part of what the server receives today, and the request path goes through Request.java unchanged. The header comment changes to describe the response command width, the null content case, and the separator checks.

Callers will notice a few differences. obtainResponseData now returns null instead of a malformed array when the command is not 3 bytes. It returns null instead of throwing when the content is null. parsePackageData returns null for packets whose inner separators are misplaced, where it used to return garbled strings.

Tests should pin down several cases, with SocketRequestManager.token set to something that decodes. First, "abc" with "ok" round-trips to a 39-byte packet and back to the command "abc" and the content "ok". Second, content containing '&' or a multi-byte character round-trips unchanged. Third, "ab" and "abcd" both give null, and so does null content. On the parser side: a 37-byte packet gives empty content, a 36-byte packet gives null, and a packet with byte 22 changed in the 39-byte case gives null.

@@ -1,20 +1,35 @@
 /*
  * Builds and parses '&'-separated byte packets. A request holds the Base64-decoded token, the
  * command, the UTF-8 content, a 14-digit timestamp and a 16-byte signature slot. A response has no
- * token. The parser reads the response layout with a 3-byte command. Both builders return null
- * when the token decodes to null or the command is null.
+ * token and a command of exactly 3 bytes. The parser reads the response layout, checks every
+ * separator and decodes the content as UTF-8. Both builders return null when the token decodes to
+ * null or the command is null; the response builder also returns null for null content or a
+ * command of another width.
  */
 package com.mirotix.android.connection.socket.util;
 
 import com.mirotix.android.connection.socket.SocketRequestManager;
 import com.mirotix.android.util.Base64;
 
-import java.nio.Buffer;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PackageUtil {
+
+    /** Separator written before every field of a packet. */
+    private static final byte SEPARATOR_BYTE = '&';
+    /** Charset of the content field. */
+    private static final String CHARSET = "UTF-8";
+    /** Width of the command field in a response. */
+    private static final int RSP_CMD_LEN = 3;
+    /** Width of the time field. */
+    private static final int TIME_LEN = 14;
+    /** Width of the signature field. */
+    private static final int SIGN_LEN = 16;
+    /** Bytes of a response that do not belong to the content: 4 separators, command, time, signature. */
+    private static final int RSP_FIXED_LEN = 1 + RSP_CMD_LEN + 1 + 1 + TIME_LEN + 1 + SIGN_LEN;
 
     /**
      * Gives 14 digits (year, month, day, hour, minute, second) in the default time zone, or an
@@ -75,6 +90,10 @@
 
     /**
      * 响应的格式： &命令&内容&时间（14）&签名（16）
+     * <p>
+     * The command must be exactly 3 bytes, because that is the width parsePackageData reads.
+     * Returns null when the token decodes to null, the command or content is null, the command
+     * has another width, or the content cannot be encoded.
      *
      * @param cmd  cmd
      * @param data data
@@ -83,86 +102,83 @@
     public static byte[] obtainResponseData(String cmd, String data) {
         // The token only has to decode to non-null here; it is not written into the response.
         byte[] tokenByte = Base64.decode(SocketRequestManager.token);
-        String charSet = "UTF-8";
-        byte[] request = null;
-        if (tokenByte != null && cmd != null) {
-            ByteBuffer byteBuffer = null;
-            try {
-                byte[] contentData = data.getBytes(charSet);
-                int contentLen = contentData.length;
-                // The 5 bytes fit a 3-byte command and the two separators around it, which matches
-                // what parsePackageData reads. For example, content "ok" gives 5+1+14+1+2+16 = 39
-                // bytes.
-                int length = 5 + 1 + 14 + 1 + contentLen + 16;
-                byteBuffer = ByteBuffer.allocate(length);
-                byteBuffer.put("&".getBytes());
-                byteBuffer.put(cmd.getBytes());
-                byteBuffer.put("&".getBytes());
-                byteBuffer.put(contentData);
-                byteBuffer.put("&".getBytes());
-                // The time and signature slots are left as zero bytes.
-                byte[] reqTimeData = new byte[14];
-                byteBuffer.put(reqTimeData);
-                byteBuffer.put("&".getBytes());
-                byte[] signData = new byte[16];
-                byteBuffer.put(signData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            request = byteBuffer.array();
+        if (tokenByte == null || cmd == null || data == null) {
+            return null;
         }
-        return request;
+        byte[] cmdData = cmd.getBytes();
+        if (cmdData.length != RSP_CMD_LEN) {
+            // A shorter or longer command would shift every later field for the parser.
+            return null;
+        }
+        byte[] contentData;
+        try {
+            contentData = data.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The buffer fits the packet exactly. For example, content "ok" gives 37 + 2 = 39 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(RSP_FIXED_LEN + contentData.length);
+        byteBuffer.put(SEPARATOR_BYTE);
+        byteBuffer.put(cmdData);
+        byteBuffer.put(SEPARATOR_BYTE);
+        byteBuffer.put(contentData);
+        byteBuffer.put(SEPARATOR_BYTE);
+        // The time and signature slots are left as zero bytes.
+        byteBuffer.put(new byte[TIME_LEN]);
+        byteBuffer.put(SEPARATOR_BYTE);
+        byteBuffer.put(new byte[SIGN_LEN]);
+        return byteBuffer.array();
     }
 
     /**
      * 解析
+     * <p>
+     * Reads the response layout: a 3-byte command, the content, a 14-byte time and a 16-byte
+     * signature, with '&' before each field. All four separators are checked at the positions
+     * the packet length implies, so a packet with a shifted or missing field is rejected rather
+     * than read out of alignment. The content is decoded as UTF-8, the charset the builders use.
      *
      * @param data data
      * @return datas
      */
     public static String[] parsePackageData(byte[] data) {
-        String[] results = null;
         // 37 fixed bytes: separator, 3-byte command and separator before the content, then
         // separator, 14-byte time, separator and 16-byte signature after it.
-        int defLen = 5 + 1 + 14 + 1 + 16;
-        if (data != null && data.length >= defLen) {
-            results = new String[2];
-            try {
-                ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
-                byteBuffer.put(data);
-                ((Buffer) byteBuffer).rewind();
-                byte byteFlag = "&".getBytes()[0];
-                if (byteFlag == byteBuffer.get()) {
-                    byte[] rspCmdData = new byte[3];
-                    byteBuffer.get(rspCmdData, 0, rspCmdData.length);
-                    // Decoded with the platform default charset.
-                    results[0] = new String(rspCmdData);
-                    // Only the first byte is checked against '&'. Later separators are skipped
-                    // without being checked.
-                    byteBuffer.get();
-                    // The content is whatever remains after the 37 fixed bytes. For example, a
-                    // 40-byte packet yields 3 content bytes, and a 37-byte packet yields an empty
-                    // string.
-                    byte[] contentData = new byte[data.length - defLen];
-                    byteBuffer.get(contentData, 0, contentData.length);
-                    results[1] = new String(contentData);
-                    byteBuffer.get();
-                    // The time and signature are read but not returned.
-                    byte[] dateData = new byte[14];
-                    byteBuffer.get(dateData, 0, dateData.length);
-                    byteBuffer.get();
-                    byte[] signData = new byte[16];
-                    byteBuffer.get(signData, 0, signData.length);
-                } else {
-                    results = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                results = null;
-            }
+        if (data == null || data.length < RSP_FIXED_LEN) {
+            return null;
+        }
+        // The content is whatever remains after the 37 fixed bytes. For example, a 40-byte
+        // packet yields 3 content bytes, and a 37-byte packet yields an empty string.
+        int contentLen = data.length - RSP_FIXED_LEN;
+        int cmdEnd = 1 + RSP_CMD_LEN;
+        int contentEnd = cmdEnd + 1 + contentLen;
+        int timeEnd = contentEnd + 1 + TIME_LEN;
+        // Positions come from the length, so '&' inside the content does not confuse the check.
+        if (data[0] != SEPARATOR_BYTE || data[cmdEnd] != SEPARATOR_BYTE
+                || data[contentEnd] != SEPARATOR_BYTE || data[timeEnd] != SEPARATOR_BYTE) {
+            return null;
+        }
+        String[] results = new String[2];
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            byteBuffer.get();
+            byte[] rspCmdData = new byte[RSP_CMD_LEN];
+            byteBuffer.get(rspCmdData, 0, rspCmdData.length);
+            // Decoded with the platform default charset, as the builder encodes it.
+            results[0] = new String(rspCmdData);
+            byteBuffer.get();
+            byte[] contentData = new byte[contentLen];
+            byteBuffer.get(contentData, 0, contentData.length);
+            results[1] = new String(contentData, CHARSET);
+            // The time and signature are not returned.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
-        // Null when data is null, is shorter than 37 bytes, lacks a leading '&', or reading fails.
+        // Null when data is null, is shorter than 37 bytes, has a misplaced separator, or
+        // reading fails.
         return results;
     }
 }
